When the lead status menu is open, every status in it looks the same, so nothing there shows which one the lead has now, and a screen reader gets no hint either. The current status should be marked in the menu, both visibly and for accessibility services, with the chips still lined up. The order of the statuses and what picking one does must stay as they are.

The menu in `LeadStatusPicker` loops over `LeadStatus.entries` and builds one `DropdownMenuItem` per entry, each holding only a `LeadStatusChip`. The current `status` is passed to `CallbackAction`, but inside the menu it never reaches anything that is drawn or exposed through semantics. The user therefore has to remember which chip was tapped, or compare it with the menu, which may well cover it. `status` is already in scope in the loop, so comparing it with `item` is all the information that is needed.

I want a marker that takes the same space on every item. A check mark on the current item alone would indent one chip and leave the others where they are. A background tint would keep the alignment, but it could clash with whatever colours the chips use, and it would say nothing to a screen reader. A Material3 `RadioButton` in the `leadingIcon` slot fits better: it is the usual sign for choosing one of several, it is drawn on every item whether filled or empty, and it comes from a library the file already uses. The cost is that each item becomes somewhat wider and its chip moves to the right.

The radio button must not become a second tap target inside the item, so I give it a null `onClick` and let the item handle the tap. Without a click handler the radio button does not publish its selected state itself, so the item has to carry it: its modifier sets the `selected` semantics property and `Role.RadioButton`. I move the item into a small private composable so that the loop stays readable. `CallbackAction` is still built in the loop from the same four arguments, which means picking a status, including the current one, runs the same action as before.

Take a lead whose `status` is `LeadStatus.entries[1]`. Under the present lines, the items at index 0 and index 1 differ only in what `LeadStatusChip` draws and in the `item` that `CallbackAction` gets, and neither has a selected state. Under the new lines, `item == status` is false at index 0, giving an empty radio button and `selected` set to false, and true at index 1, giving a filled one and `selected` set to true. If the caller then passes `LeadStatus.entries[0]` as `status`, recomposition moves the mark to index 0. The mark follows the parameter and not the last tap, so if a caller declines a change, the menu keeps showing the status that still holds.

`LeadStatusLambda` calls the picker through `AccountScreens` with a status, an enabled flag and a callback, and that signature does not need to change. A Compose UI test should open the menu and check that exactly one item is selected and that it is the one for `status`. It should also recompose with another status and check that the selection moves, and click an item that is not current to confirm that the callback still receives it.

@@ -23,6 +23,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -123,12 +128,30 @@
         // When enabled is false the chip takes no taps, so the menu never opens.
         Box(Modifier.clickable(enabled) { expanded.value = true }) { LeadStatusChip(status) }
         DropdownMenu(expanded.value, { expanded.value = false }) {
-            // Every LeadStatus entry is listed in declaration order, including the current one.
+            // Every LeadStatus entry is listed in declaration order, including the current one,
+            // which is the only one marked as selected.
             // CallbackAction gets the item, the current status and expanded.
             for (item in LeadStatus.entries) {
-                DropdownMenuItem({ LeadStatusChip(item) }, CallbackAction(item, status, onStatusChange, expanded),
-                    contentPadding = PaddingValues(horizontal = 8.dp))
+                LeadStatusMenuItem(item, item == status, CallbackAction(item, status, onStatusChange, expanded))
             }
         }
     }
 }
+
+/** One entry of the status menu: a radio button, filled when [isCurrent], then the chip of [status]. */
+@Composable
+private fun LeadStatusMenuItem(status: LeadStatus, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        { LeadStatusChip(status) },
+        onClick,
+        // The radio button below has no click handler and so reports no state of its own; the item
+        // tells accessibility services whether it is selected.
+        Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        // Drawn on every item, so the chips stay aligned.
+        leadingIcon = { RadioButton(isCurrent, null) },
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    )
+}
